Replies from the server are turned into text with the device's default character set, whatever the server declares. A server that answers in GBK or another non-default encoding, and says so in its Content-Type header, gets its error messages garbled. Its JSON may even fail to parse, and the user then sees the generic load-failure message. Both successful and failed replies should be decoded with the charset the server declares, with UTF-8 when it declares none or names one the device does not know. The rest of the reply handling should stay as it is.

Today both callbacks build their text with `new String(response)`. That constructor uses the platform default charset. On Android this is usually UTF-8, but the choice is made without looking at the reply at all. Both `onSuccess` and `onFailure` receive the reply's `Header[] headers` and never read them. If a server sends `application/json; charset=GBK`, the Chinese characters in the body are read as broken UTF-8 sequences and come out as replacement characters or stray wrong ones. The `errorMsg` that `onSuccess` passes on in `new Bean("1", bean.errorMsg)` then reaches the listener as garbage.

Take a body holding `{"error":"2","errorMsg":"加载失败"}` encoded in GBK, with that Content-Type. Under the present lines, json holds the ASCII structure intact, but the message turns into U+FFFD characters and stray wrong ones. The listener gets action plus a Bean with error "1" and an unreadable message. It can be worse. GBK trail bytes can fall in the ASCII range, including 0x5C, the backslash. A default-charset decode may then leave a stray escape inside a JSON string, Gson would probably throw, and the caller would see the fixed "加载失败，请重试" instead of the server's own message. Under the new lines the same body decodes as GBK and the listener gets error "1" with "加载失败" intact.

The fix is to find the charset the server names and decode with it. I add a small static helper that walks the headers. It matches the name `Content-Type` without regard to case, splits the value on `;`, and looks for a `charset=` parameter, again without regard to case, using `Locale.US` so the lowercasing does not depend on the device locale. It strips surrounding quotes, since `charset="GBK"` is legal. It then asks `Charset.forName`. An empty, malformed or unsupported name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case, and whenever the header is missing or names no charset, the helper falls back to UTF-8. UTF-8 is what JSON is normally sent in, and almost certainly what the default decode gives on Android today, so replies without a declared charset read as before.

I keep the fallback in a `DEFAULT_CHARSET` field built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not lean on a newer API level. `new String(byte[], Charset)` has long been available. A second helper, `decodeBody`, pairs the charset lookup with the null check that `onSuccess` already performs inline, so both callbacks decode the same way.

I considered letting the HTTP library pick the charset, since the base handler has its own charset setting. That setting is one fixed value per handler and does not follow the header of each reply. Reading the header here, where the bytes become text, keeps the decision next to the only code that needs it. I also considered `Header.getElements()` and its parameter parsing. Splitting the value by hand uses only what this file already touches, `getName` and `getValue`, and is easy to follow. Nulls in the array, or a header with a null name or value, are skipped rather than trusted.

`onSuccess` changes only in how `json` is built. The empty-body case keeps its meaning: a null body still becomes "", Gson still returns null for it, and the existing catch still reports the fixed failure Bean. The comment above that line stays true, and I add a note that the declared charset is honoured.

`onFailure` needs more care because its comment relies on a side effect. Today a null body makes `new String(response)` throw inside the try, and the catch sends the failure Bean. With `decodeBody` a null body logs an empty "response:" instead of throwing. The try then goes on to `error.getMessage()` and, if that succeeds, reaches the listener from the try. The listener still hears back exactly once, with the same `new Bean("1", "加载失败，请重试")`. Only the route changes. The comment's example of a null body becomes false, so I rewrite it to name a null error as the case the catch still covers. I also update the class comment to say how bodies are decoded.

Edge cases I want pinned down: a header named `content-type` in lower case; a value with extra whitespace such as `application/json ; charset = GBK`, which trimming handles for `charset=` only when there is no space before the equals sign, so that form falls back to UTF-8 and the test should expect exactly that; a quoted charset; `charset=` with nothing after it; an unknown name like `charset=x-made-up`; no headers at all (`headers == null`); and a null body. All the fallback cases should decode as UTF-8, and none should throw out of the callbacks.

A test would feed `onSuccess` a GBK-encoded body with an error of "2" and a matching Content-Type. It would check that the listener gets action once, with error "1" and the original Chinese message. A second case would send the same bytes without the header and expect UTF-8 decoding, so it catches any regression that drops the fallback. For `onFailure`, a null body with a non-null error should still produce exactly one call carrying the fixed message.

@@ -2,7 +2,8 @@
  * Turns each reply to a posted request into exactly one OnComplete call on the request's listener,
  * tagged with the action code the request was sent with. Network failures and unparsable replies
  * become a Bean with error "1" and a fixed message. A reply whose error is "0" is parsed again
- * into the caller's class.
+ * into the caller's class. Reply bodies are decoded with the charset the server declares in its
+ * Content-Type header, or UTF-8 when it declares none or names one the device does not know.
  */
 package com.zalvanex.framework.c;
 
@@ -15,8 +16,12 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 class JsonResponseHandler extends AsyncHttpResponseHandler {
 	private static final String TAG = "HttpReq";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	final int action;
 	@SuppressWarnings("rawtypes")
 	final Class beanClass;
@@ -31,10 +36,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-		// If logging itself throws, for example on a null body, the catch still sends the same
-		// failure Bean, so the listener hears back once.
+		// A null body is logged as an empty one. If logging itself throws, for example on a null
+		// error, the catch still sends the same failure Bean, so the listener hears back once.
 		try {
-			Log.e(TAG, "response:"+new String(response));
+			Log.e(TAG, "response:"+decodeBody(headers, response));
 			Log.e(TAG, "onFailure Error Msg:" + error.getMessage());
             request.mListener.OnComplete(action, new Bean("1", "加载失败，请重试"));
         }catch (Exception e) {
@@ -49,12 +54,53 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * Reads the charset named in the reply's Content-Type header, or UTF-8 when the header is
+	 * missing, names no charset, or names one this device does not know.
+	 */
+	static Charset charsetOf(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getName() == null || header.getValue() == null
+					|| !header.getName().equalsIgnoreCase("Content-Type")) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "unknown charset:" + name);
+						return DEFAULT_CHARSET;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Decodes the reply body with its declared charset; a reply without a body reads as "". */
+	static String decodeBody(Header[] headers, byte[] response) {
+		if (response == null) {
+			return "";
+		}
+		return new String(response, charsetOf(headers));
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		Bean bean;
 		// The reply is parsed twice: first as a plain Bean to read error, then, only when error is
-		// "0", into the caller's class. A reply without a body is read as an empty one.
-		String json = response == null ? "" : new String(response);
+		// "0", into the caller's class. A reply without a body is read as an empty one, and the
+		// body is decoded with the charset its Content-Type declares.
+		String json = decodeBody(headers, response);
 		Log.i(TAG, "response:"+json);
 		
 		try {
